Only the sound, music, effects and keyboard toggles are checked across a restart. The saved pad layout, the one-control-on rule, key rebinding, declined saves and tilt sensitivity are checked only in memory and in the "game_settings" file. A launch could fail to read one of those values back, or read the wrong one, and every test would still pass. Each test that saves a setting, or keeps the old one by declining to save, should also show that a fresh launch restores it, even after the in-memory value has been overwritten.

The suite already has one restart check. At the end of togglesAreStoredAndReadBackAtTheNextStart, the test forces soundOn, musicOn, soundEffectOn and keyboardEnabled back to true. It then calls Start.launch() and Start.run(3) and asserts that all four are false again. Only a reload from storage can make that assertion pass. It is the strongest check in the file, because it tells apart a value that merely sits in a GameSettings static from one that the game writes and reads back.

Every other test stops earlier. gamePadLayoutIsDraggedResizedAndSaved checks GameSettings.dPadX, dPadSize and buttonsAlpha1 in memory, and only jumpButtonX in the preferences. keyRebindIsStoredAndTakenOrNamelessKeysRefused checks buttonKeys[0] and the stored leftButtonKey. tiltSensitivityWithAnAccelerometer checks the stored accelerationSensitivity and accelerationEnabled. None of them launch again. If the start-up code read the wrong key, skipped a field or clamped a value, these tests would not notice. The "no" answers in the two discard tests have the same gap. They show that nothing was written, but not that a later launch brings back the old value.

I want a small reusable restart step, so every test can end the same way the toggles test does. The step is a private static restart() that calls Start.launch(), runs the game for 3 seconds like controlsTab does, and returns the new activity. The toggles test switches to it, so its behaviour stays the same and the launch-and-wait sequence lives in one place. I did think about copying the two lines into each test. That would be seven copies of the same wait, and the 3-second figure would drift apart the first time someone changes it. A helper also gives one place to explain why the wait is needed.

Why not clear GameSettings.settingsStore and Prefs.statsStore in the helper, as freshStores does? Those caches belong to the application. The restart here happens in the same application, and the toggles test already shows that a relaunch reads the cached store correctly. Clearing the caches would test something different from what a user restarting the game sees. It could also hide a bug in how the store gets reopened. So restart() only launches and waits.

The important part of each new check is overwriting the static before the restart. If I relaunch without doing that, the assertion passes when the launch reads nothing at all. In each test I force the values under test to something the stored state cannot give, then restart, then assert the saved values.

For the layout test, the saved values are dPadX 250, dPadSize size + 1 and buttonsAlpha1 4. I set all three to 0 before restarting. Today the test ends with 250 in memory and 700 for jumpButtonX in storage. With the change, a launch that left dPadX alone would fail with 0 against 250. I do not check jumpButtonX after the restart, because this file names no GameSettings field for it. Its stored value is already asserted.

In the discard test, the "no" at 600,296 leaves storedX both in memory and in storage. The declined drag moved the pad to x 250. I therefore force dPadX to 250, the value an accidental write would have left, and expect storedX after restarting. storedX is whatever the first unchanged BACK left in storage. The pad starts around x 113, so it is probably not 250. If it were 250, the check would be weaker but not wrong.

controlsKeepOneOnAndTiltIsOffWithoutAnAccelerometer stores gamePadEnabled true and leaves the keyboard off. Forcing only gamePadEnabled to false is not enough. The start-up code may well apply the one-on rule itself and switch the pad back on without reading anything. So I also force keyboardEnabled to true. After the restart, the pad must be on and the keyboard off. Only the stored pair gives that result. The game's own rule, applied to the forced pair, would leave the keyboard on.

For the key tests I overwrite buttonKeys. In the rebind test, buttonKeys[0] becomes 0 and must come back as 29, the code for A. In the revert test, no stored key should have changed, so I zero the whole array with Arrays.fill and expect it to equal the before array again. Mutating the array works whether the loader writes into the existing array or assigns a new one. The assertion reads GameSettings.buttonKeys after the launch in both cases. Arrays needs a new import. java.util goes after the org imports in its own group.

The tilt test forces accelerationSensitivity to 0 and accelerationEnabled to false, then expects 1 and true after the restart. The accelerometer was added to the application's SensorManager before the first launch, and the relaunch runs in the same application, so the game should still find the sensor. Without it, accelerationEnabled would probably stay off, as the no-accelerometer test shows. I do not assert gamePadEnabled after this restart. Turning tilt on switches the pad off in memory, but these lines do not show what is stored for the pad at that point, and I do not want to pin a value I have not seen written.

No existing assertion is dropped or loosened. The new checks come after every current one. If a test now fails, it is because the game does not restore what it said it saved. The class comment at the top currently lists "toggles surviving a restart" as one case among the others. That stops being accurate once every saving test restarts. I rewrite that sentence to say that each saved or kept setting is also read back through a restart after its in-memory copy is overwritten. The rest of the comment stays as it is.

Edge cases I checked: restart() returns the new activity, but none of the added checks use it. They read statics, and the return value is there for later tests that want to tap on the relaunched screen. The tests still run in the same order within each method. Each restart comes last, so it cannot disturb a screen that a later assertion looks at. freshStores still runs before every test, so a restart in one test does not leak into the next beyond what the statics already did.

@@ -4,9 +4,11 @@
  * controls tab through controlsTab, then acts with tap, drag and key helpers that advance the game
  * clock after every input so the screens can react. freshStores clears the cached stores before
  * each test so values are read from the new application's preferences rather than an earlier
- * test's. The tests cover toggles surviving a restart, the rule that one control type stays on,
+ * test's. The tests cover the sound and keyboard toggles, the rule that one control type stays on,
  * the privacy tab's link and consent form, the pad layout editor with its save prompt, key
- * rebinding, and tilt sensitivity when an accelerometer exists.
+ * rebinding, and tilt sensitivity when an accelerometer exists. Every setting a test saves, or
+ * keeps by declining a save, is also read back through restart after its in-memory copy has been
+ * overwritten, so a value that only lives in the GameSettings statics cannot pass for a stored one.
  */
 package app.settings;
 
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
 
 /**
  * Settings and the three control set-ups, driven by taps, drags and keys at 800x480 px (y down).
@@ -96,6 +100,16 @@
         return activity.getSharedPreferences("game_settings", 0);
     }
 
+    private static NorraDor restart() {
+        // A new launch in the same application reads the settings back from "game_settings"; the
+        // stores stay cached, as they would for a player reopening the game. Callers overwrite the
+        // statics first, so only that reload can put the saved values back. The 3 s match the
+        // start-up wait in controlsTab.
+        NorraDor activity = Start.launch();
+        Start.run(3);
+        return activity;
+    }
+
     @Test
     public void togglesAreStoredAndReadBackAtTheNextStart() {
         NorraDor activity = controlsTab();
@@ -116,8 +130,7 @@
         // The statics are forced on, so only a reload from storage at the next launch can turn
         // them off again.
         GameSettings.soundOn = GameSettings.musicOn = GameSettings.soundEffectOn = GameSettings.keyboardEnabled = true;
-        Start.launch();
-        Start.run(3);
+        restart();
         assertFalse(GameSettings.soundOn || GameSettings.musicOn || GameSettings.soundEffectOn || GameSettings.keyboardEnabled);
     }
 
@@ -141,6 +154,14 @@
         assertTrue(activity.listener.currentScreen instanceof MenuScreen);
         assertTrue(GameSettings.gamePadEnabled);
         assertTrue(stored(activity).getBoolean("gamePadEnabled", false));
+
+        // The pair is forced to the opposite of what was stored; the one-on rule alone would keep
+        // the keyboard on, so pad on and keyboard off can only come from storage.
+        GameSettings.gamePadEnabled = false;
+        GameSettings.keyboardEnabled = true;
+        restart();
+        assertTrue(GameSettings.gamePadEnabled);
+        assertFalse(GameSettings.keyboardEnabled);
     }
 
     @Test
@@ -200,6 +221,15 @@
         // The buttons' 40% is stored as 4.
         assertEquals(4, GameSettings.buttonsAlpha1);
         assertEquals(700, stored(activity).getInt("jumpButtonX", 0));
+
+        // Overwritten in memory, the saved position, size and opacity return at the next launch.
+        GameSettings.dPadX = 0;
+        GameSettings.dPadSize = 0;
+        GameSettings.buttonsAlpha1 = 0;
+        restart();
+        assertEquals(250, GameSettings.dPadX);
+        assertEquals(size + 1, GameSettings.dPadSize);
+        assertEquals(4, GameSettings.buttonsAlpha1);
     }
 
     @Test
@@ -242,6 +272,12 @@
         assertTrue(activity.listener.currentScreen instanceof SettingsScreen);
         assertEquals(storedX, GameSettings.dPadX);
         assertEquals(storedX, stored(activity).getInt("dPadX", 0));
+
+        // The declined drag moved the pad to x 250; forcing that value in memory shows the next
+        // launch still brings back storedX.
+        GameSettings.dPadX = 250;
+        restart();
+        assertEquals(storedX, GameSettings.dPadX);
     }
 
     @Test
@@ -272,6 +308,11 @@
         assertTrue(activity.listener.currentScreen instanceof SettingsScreen);
         assertEquals(29, GameSettings.buttonKeys[0]);
         assertEquals(29, stored(activity).getInt("leftButtonKey", 0));
+
+        // Cleared in memory, the new binding for cell 0 returns at the next launch.
+        GameSettings.buttonKeys[0] = 0;
+        restart();
+        assertEquals(29, GameSettings.buttonKeys[0]);
     }
 
     @Test
@@ -299,6 +340,11 @@
         assertTrue(activity.listener.currentScreen instanceof SettingsScreen);
         assertArrayEquals(before, GameSettings.buttonKeys);
         assertEquals(before[5], stored(activity).getInt("specialButtonKey", 0));
+
+        // All six keys are cleared in memory; the next launch restores every one from storage.
+        Arrays.fill(GameSettings.buttonKeys, 0);
+        restart();
+        assertArrayEquals(before, GameSettings.buttonKeys);
     }
 
     @Test
@@ -324,5 +370,13 @@
         assertEquals(1, ((SettingsScreen) activity.listener.currentScreen).selectedTab);
         assertEquals(1, stored(activity).getInt("accelerationSensitivity", 0));
         assertTrue(stored(activity).getBoolean("accelerationEnabled", false));
+
+        // The accelerometer stays registered in the same application, so the next launch can turn
+        // tilt back on with the stored sensitivity after both are overwritten in memory.
+        GameSettings.accelerationSensitivity = 0;
+        GameSettings.accelerationEnabled = false;
+        restart();
+        assertEquals(1, GameSettings.accelerationSensitivity);
+        assertTrue(GameSettings.accelerationEnabled);
     }
 }
